The service report tests wait for the wrong thing. After the day report switches from last month to this month, the test only waits for the tab to have some list, which may still be last month's, so it can read old rows and fail for no fault of the app. The first month tab is read without allowing for a view that does not exist yet, and the restart test has the same weakness. Each test should read a tab only once it shows the data being checked, and should confirm that the switch replaced last month's figures.

The waits in these tests are meant to stop a screen being read before its data is there. What they test is weaker than that: in the day report the condition is that the binding exists and the list has an adapter. That says the tab has received something at some point. It does not say the tab has received the data the next assertions are about, and in one place the two clearly come apart.

That place is the change of month. The day report is opened on last month, where the one report has the value 25, and then `currentMonth` is clicked. The test waits for `activity.reports` to have two entries, takes `activity.fragments.get(0)` as `value`, and waits for its adapter to be non-null. If the tab was already filled for last month, and it probably was, that condition is true before this month's data reaches it.

With the numbers in the test, the old tab holds one row for 25 and the new one should hold two, for 60 and 30. Under the present wait, `value.binding != null && value.binding.recyclerView.getAdapter() != null` is satisfied by the one-row list. Anything read right afterwards may be ¥25.00 in row 0, and a second row or a second chart point may not exist at all. The activity having two reports does not settle it, because the activity's field and the tab's view are separate things.

So the wait has to name the amount of data it expects. `waitForDays(value, 2)` evaluates to false on last month's one-row list, since 1 is not 2, and goes on waiting until the list has two rows and the chart two points. For this data the day count tells the months apart, because last month has one day with a sale of this service and this month has two.

I do consider waiting on the text of the first row instead. That would turn the assertion itself into the wait condition, and a wrong amount would show up only as a wait that never ends, with no expected and actual value to compare. Counting days keeps the wait about arrival and leaves the amounts to `assertEquals`. The cost is that a wrong number of days now stops at the wait, which I accept, since the count is precisely what marks the arrival.

The list and the chart are both part of the condition. The tests read both from the same tab, and nothing in the tests promises that they are filled in the same step. `listsDays` returns false while there is no binding or no adapter, and `chartsDays` returns false while there is no binding, no chart data or no data set. Neither can throw while the tab is half built, which matters because a wait condition is evaluated exactly in that state.

The months' figures should also be pinned on both sides of the switch. At present last month is checked only through `activity.reports`, and nothing looks at what the tab displays. If the tab had not been filled yet when the click came, the test would never exercise a replacement. I therefore wait for one day in the first tab, read ¥25.00 from its row, and only then click. After the click the count must become two, and the second row must read ¥30.00, the older of the two days.

I fetch the fragment again from `activity.fragments` after the click, as the test does now, and do not reuse the one from before. Whether the activity keeps its fragments across a change of month is its own business, and I would rather not tie the test to it. The sequence holds either way: a kept fragment has to move from one day to two, and a fresh one has to arrive at two.

The card count tab has the same adapter-only wait after `setCurrentItem(2)`. Whether that tab existed during last month depends on how many pages the pager keeps alive, which I would still have to check. The wait should not depend on it, so it becomes `waitForDays(cards, 2)`. The assertion on 1.50 stays as it is and is then read from a tab that holds this month's two days.

The month report has a different gap. Its two tabs are never reloaded there, so an adapter is good enough evidence of data, but the first wait reads `current.binding.recyclerview` directly. The second wait checks `last.binding != null` first, and its own comment says the binding is null until the tab's view exists. Nothing makes the first tab exempt from that. If its view is late, the condition throws a `NullPointerException` at the first evaluation instead of waiting.

Both month tabs can therefore go through one method, `loadedList`, which checks the binding, then the adapter, and returns the list. With a null binding the present first wait throws, while the new one evaluates to false and tries again. I do not put a row count into this wait. The assertions on 2 and 1 rows follow directly, and with only one load per tab they give the clearer message when the number is wrong.

The restart test loops over the restored fragments and dereferences `binding.chart` and `getData()` straight away. If one restored tab is slower than the others, this fails with a null pointer that says nothing about the behaviour under test. Waiting for one day per tab inside the loop covers each tab separately. The check for a single chart point remains, and a matching check on the list joins it, because a tab whose chart is filled and whose list is empty has not really recovered.

These methods belong next to `text`, as static helpers of the test class. They declare `throws Exception`, which every test here already does, so I need not rely on what exactly `waitUntil` declares. No new import is needed: `LineChart`, `RecyclerView` and both fragment types are already in use in this class. The comment at the top also has to change, since it tells the next author that waiting on bindings and adapters is enough.

What the tests should pin down after this is simple to state. A day tab that shows last month's 25 must come to show two days after the click, in list and chart alike, and a restored tab must show its one day in both. The remaining assumption is that the day list has exactly one row per day, without a header or footer. Row 0 and row 1 being the two days fits that, but it should be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * a single sold item into owner.shop, dated with TestService.day, and the screens total these
  * items per itemId. Screens start through the StartedActivities rule. Fragments get their bindings
  * and adapters only after their data arrives, so the tests wait on those before reading rows with
- * ServiceManageTest.row.
+ * ServiceManageTest.row. A day tab may be filled more than once, as the month can be changed under
+ * it, so there the tests wait for the number of days they expect and not just for an adapter, which
+ * may be the one of the month before.
  */
 package org.yy.vip.service;
 
@@ -74,6 +76,41 @@
         return ((TextView) ServiceManageTest.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the month tab has its view and its services, and returns their list. */
+    static RecyclerView loadedList(MonthFragment tab) throws Exception {
+        // The binding is null until the tab's view exists, and the adapter until its data arrives.
+        TestService.waitUntil(() -> tab.binding != null && tab.binding.recyclerview.getAdapter() != null);
+        return tab.binding.recyclerview;
+    }
+
+    /**
+     * Waits until both the list and the chart of the day tab show that many days. After a change of
+     * month the tab may still have the adapter and the chart data of the month before, so their mere
+     * presence does not tell that the new days have arrived.
+     */
+    static void waitForDays(ServiceDayFragment tab, int days) throws Exception {
+        TestService.waitUntil(() -> listsDays(tab, days) && chartsDays(tab, days));
+    }
+
+    /** Whether the tab's list has that many rows; false while it has no view or no data. */
+    static boolean listsDays(ServiceDayFragment tab, int days) {
+        if (tab.binding == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = tab.binding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == days;
+    }
+
+    /** Whether the tab's chart has that many points; false while it has no view or no data. */
+    static boolean chartsDays(ServiceDayFragment tab, int days) {
+        if (tab.binding == null) {
+            return false;
+        }
+        LineChart chart = tab.binding.chart;
+        return chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+                && chart.getData().getDataSets().get(0).getValues().size() == days;
+    }
+
     @Test
     public void monthReportTotalsEachServiceForThisAndLastMonth() throws Exception {
         Store.Account owner = TestService.owner("13700000511");
@@ -87,8 +124,7 @@
         // Tab 0 is this month's fragment, taken from the pager's adapter.
         MonthFragment current = (MonthFragment) ((androidx.fragment.app.FragmentStatePagerAdapter)
                 activity.binding.viewPager.getAdapter()).getItem(0);
-        TestService.waitUntil(() -> current.binding.recyclerview.getAdapter() != null);
-        RecyclerView list = current.binding.recyclerview;
+        RecyclerView list = loadedList(current);
         assertEquals(2, list.getAdapter().getItemCount());
         // 美甲 at 120 is listed above 男剪 at 90.
         assertEquals("美甲", text(list, 0, R.id.tvNickName));
@@ -100,13 +136,12 @@
         activity.binding.viewPager.setCurrentItem(1);
         MonthFragment last = (MonthFragment) ((androidx.fragment.app.FragmentStatePagerAdapter)
                 activity.binding.viewPager.getAdapter()).getItem(1);
-        // The wait also checks the binding, which is null until the second tab's view exists.
-        TestService.waitUntil(() -> last.binding != null && last.binding.recyclerview.getAdapter() != null);
-        assertEquals(1, last.binding.recyclerview.getAdapter().getItemCount());
-        assertEquals("¥25.00", text(last.binding.recyclerview, 0, R.id.tvMoney));
+        RecyclerView lastList = loadedList(last);
+        assertEquals(1, lastList.getAdapter().getItemCount());
+        assertEquals("¥25.00", text(lastList, 0, R.id.tvMoney));
 
         // A row opens that service's days of the same month.
-        ServiceManageTest.row(last.binding.recyclerview, 0).performClick();
+        ServiceManageTest.row(lastList, 0).performClick();
         Intent days = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceDayReportActivity.class.getName(), days.getComponent().getClassName());
         assertEquals("cut", days.getStringExtra("user_id"));
@@ -130,13 +165,22 @@
         TestService.waitUntil(() -> activity.reports != null);
         assertEquals(1, activity.reports.size());
         assertEquals(25f, activity.reports.get(0).value, 0);
+        // The first tab really shows last month before the switch, so the checks after it cover the
+        // replacing of these days and not only a first load.
+        ServiceDayFragment lastValue = activity.fragments.get(0);
+        waitForDays(lastValue, 1);
+        assertEquals("¥25.00", text(lastValue.binding.recyclerView, 0, R.id.tvValue));
 
         // This month cut sold on two days, for 30 and 60; the nail sale belongs to another service
         // and is left out.
         activity.binding.currentMonth.performClick();
         TestService.waitUntil(() -> activity.reports.size() == 2);
         ServiceDayFragment value = activity.fragments.get(0);
-        TestService.waitUntil(() -> value.binding != null && value.binding.recyclerView.getAdapter() != null);
+        // The activity can have the new reports before the tab shows them, so wait for the tab too.
+        waitForDays(value, 2);
+        assertEquals(2, value.binding.recyclerView.getAdapter().getItemCount());
+        // The older day comes second in the list.
+        assertEquals("¥30.00", text(value.binding.recyclerView, 1, R.id.tvValue));
         // Three tabs: tab 0 shows the money value and tab 2 the card count.
         assertEquals(3, activity.binding.viewPager.getAdapter().getCount());
         assertEquals("金额", value.getTitle());
@@ -153,7 +197,8 @@
 
         activity.binding.viewPager.setCurrentItem(2);
         ServiceDayFragment cards = activity.fragments.get(2);
-        TestService.waitUntil(() -> cards.binding != null && cards.binding.recyclerView.getAdapter() != null);
+        // This tab, too, has to show this month's two days before it is read.
+        waitForDays(cards, 2);
         // The 1.5 card count shows with two decimals.
         assertEquals("1.50", text(cards.binding.recyclerView, 0, R.id.tvValue));
         assertEquals("卡扣", cards.getTitle());
@@ -178,9 +223,12 @@
         List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
         assertFalse(shown.isEmpty());
         for (Fragment fragment : shown) {
-            LineChart chart = ((ServiceDayFragment) fragment).binding.chart;
-            // Each restored tab's chart ends up with the single day on which cut sold.
-            assertEquals(1, chart.getData().getDataSets().get(0).getValues().size());
+            ServiceDayFragment tab = (ServiceDayFragment) fragment;
+            // Passing time alone does not tell that this tab has its data, so wait for the day itself.
+            waitForDays(tab, 1);
+            // Each restored tab's list and chart end up with the single day on which cut sold.
+            assertEquals(1, tab.binding.recyclerView.getAdapter().getItemCount());
+            assertEquals(1, tab.binding.chart.getData().getDataSets().get(0).getValues().size());
         }
     }
 }
